The violet theme's light and dark modes do not define the same colour tokens. Light mode has no "line-action", "line-inverse", "line-additional", "button-ghost" or "tmp-button-secondary", and dark mode has no "pro-typo-inverse-light". A screen using one of these gets a violet-theme colour in one mode and nothing from the theme in the other, so its look can break when the user switches. Both modes should define all six, with colours that suit the mode and agree with related tokens already there. Every colour defined today must keep its value, and the descriptions of the two sets must stay accurate.

The two JSON constants describe one theme, yet their key sets differ. The comment on the dark object says so outright: it adds "line-action", "line-inverse", "line-additional", "button-ghost" and "tmp-button-secondary", it drops "pro-typo-inverse-light", and lookups must allow for tokens that exist in only one mode. The light comment admits to two of those gaps. I read this as a defect written down rather than a design, because nothing about a line colour or a ghost button belongs to dark mode alone.

Callers decode both getters into the same `Colors` type. Since both objects load today with different keys, that type probably has defaults or nullable fields for the tokens in question, so a gap does not fail loudly. It more likely leaves a field on some fallback that knows nothing about this theme. Take "line-action": the dark text yields "#6400DC", while the light text yields no entry at all. With the new lines both modes yield "#6400DC".

I could leave the data alone and have the lookups cope, as the dark comment suggests. That spreads knowledge of this palette's gaps to every place that reads a colour, and a reader still has no correct light value to fall back on. Copying the dark values across wholesale is no better: "#2D2E34" for "button-ghost" or "#08090D" for "line-inverse" would put near-black on a light screen. The colours belong in the constants, chosen per mode.

I want those values to come from the theme and not from my taste. In the dark object "button-ghost" has the same colour as "pro-button-ghost", and "tmp-button-secondary" has the same colour as "button-menu-secondary". Keeping those pairings in light mode gives "#F1F1F1" and "#CE2100". The light text returns nothing for "tmp-button-secondary" today; afterwards it returns "#CE2100", where the dark text keeps "#F98F41". I record both pairings in the light comment so that a later recolouring keeps each pair together.

The line tokens need a little more judgement. "line-action" is the accent, so it takes the violet. "line-inverse" is near-black in dark mode, so its light counterpart is white, "#FFFFFF". "line-additional" has no exact twin to copy, so I give it "#ECECED", the value of the neighbouring "border/secondary", which is already the light theme's quiet dividing line. That last one is the most debatable choice and the one a designer may want to look at, but any light divider is better than no value.

In the other direction, "pro-typo-inverse-light" is "#F6F6F6" in the light object. Its name says the text is light whatever the mode, so I carry the same value into the dark object. It goes in as the final entry, which means "tmp-button-secondary" now needs a trailing comma and the new entry must not have one. A slip there would make the whole dark text invalid JSON, so it is the spot to check most carefully.

Extra keys can upset a strict decoder, so I considered whether this could break loading. Each key I introduce to one object already exists in the other, and both are decoded into the same type, so the decoder already accepts every one of these names. Existing entries keep their names and values, and the getters are untouched. What callers notice is limited to five more tokens in light mode and one more in dark. If some code does treat a missing light token as a signal to use its own colour, it will now pick up the theme's colour instead, which is the intent.

Both comments have to change too, since their statements about missing tokens become false. I replace them with the rule that the key sets match and that a token goes into both objects or neither. A test should parse both strings and assert that their key sets are equal, which would catch the next one-sided addition as well as a misplaced comma. It should also pin the six new values, for example "#F1F1F1" for light "button-ghost" and "#F6F6F6" for dark "pro-typo-inverse-light".

@@ -13,9 +13,14 @@
 public abstract class PaletteViolet {
     /**
      * In light mode the violet "#6400DC" is used for "surface/source" and for the primary button,
-     * focus, preloader, input-focus and menu tokens, while "surface/primary-action" is "#C5C5C5".
-     * This object has no "tmp-button-secondary" or "button-ghost", although the dark object
-     * defines both.
+     * focus, "line-action", preloader, input-focus and menu tokens, while
+     * "surface/primary-action" is "#C5C5C5".
+     *
+     * This object defines the same keys as the dark object, so a token belongs in both or in
+     * neither. Two pairs share a colour in each mode: "button-ghost" matches "pro-button-ghost",
+     * and "tmp-button-secondary" matches "button-menu-secondary". "line-inverse" is white here
+     * because it is near-black in dark mode, and "line-additional" takes the colour of
+     * "border/secondary".
      */
     private static final String lightJson = "{\n" +
             "  \"surface/source\": \"#6400DC\",\n" +
@@ -32,6 +37,9 @@
             "  \"surface/warning\": \"#FF9600\",\n" +
             "  \"line-chart-secondary\": \"#8C8C8C\",\n" +
             "  \"border/secondary\": \"#ECECED\",\n" +
+            "  \"line-action\": \"#6400DC\",\n" +
+            "  \"line-inverse\": \"#FFFFFF\",\n" +
+            "  \"line-additional\": \"#ECECED\",\n" +
 
             "  \"controls-ghost\": \"#C5C5C5\",\n" +
             "  \"controls-preloader\": \"#6400DC\",\n" +
@@ -54,6 +62,9 @@
             "  \"tmp-typo-primary\": \"#8C8C8C\",\n" +
             "  \"tmp-typo-secondary\": \"#141414\",\n" +
             "  \"tmp-bg-primary\": \"#FFFFFF\",\n" +
+            "  \"tmp-button-secondary\": \"#CE2100\",\n" +
+
+            "  \"button-ghost\": \"#F1F1F1\",\n" +
 
             "  \"button-menu-primary\": \"#6400DC\",\n" +
             "  \"button-menu-secondary\": \"#CE2100\",\n" +
@@ -75,9 +86,10 @@
      * "surface/source" here is "#A0A0A0" rather than violet. Violet "#6400DC" remains on
      * "typo-focus", "controls-preloader", "button/primary/default", "line-action",
      * "input-border-focus", "pro-controls-action", "tmp-button-primary" and "button-menu-primary".
-     * This dark object adds "line-action", "line-inverse", "line-additional", "button-ghost" and
-     * "tmp-button-secondary", and it drops "pro-typo-inverse-light", so lookups must allow for
-     * tokens that exist in only one mode.
+     *
+     * The keys are the same as in the light object, though their order differs, so a lookup that
+     * finds a token in one mode finds it in the other. "pro-typo-inverse-light" is "#F6F6F6" in
+     * both modes, because it names a light text colour whatever the mode.
      */
     private static final String darkJson = "{\n" +
             "  \"surface/source\": \"#A0A0A0\",\n" +
@@ -133,7 +145,9 @@
             "  \"tmp-typo-primary\": \"#8C8C8C\",\n" +
             "  \"tmp-typo-secondary\": \"#FFFFFF\",\n" +
             "  \"tmp-bg-primary\": \"#141414\",\n" +
-            "  \"tmp-button-secondary\": \"#F98F41\"\n" +
+            "  \"tmp-button-secondary\": \"#F98F41\",\n" +
+
+            "  \"pro-typo-inverse-light\": \"#F6F6F6\"\n" +
             "}";
 
     /**
